The slide-up and slide-down helpers take their distance from the view's height at the moment they are called. A view that has not been laid out yet, such as one just switched from GONE, has height 0, so it pops into place with no slide. It should slide in every case.

Both slide helpers build their `TranslateAnimation` from absolute pixel values. `slideUp` passes `view.getHeight()` as the start offset and `slideDown` passes it as the end offset. That number is read when the helper is called. Before the first layout pass, `getHeight()` returns 0, and `slideUp` is exactly the case where this happens: it sets the view to VISIBLE and then reads the height at once. If the view was GONE, it has not been measured yet. The animation then runs from 0 to 0 over 500 ms, and the view simply appears. The existing comment admits this limitation. Callers use `slideUp` to reveal control and edit panels, which are likely hidden until then, so this is the case that matters.

I could post the animation until after layout with a global layout listener or `view.post`. That adds state and delays the start, though. `TranslateAnimation` already supports offsets measured relative to the view itself. With `Animation.RELATIVE_TO_SELF` and a fraction of 1, the offset is resolved in `initialize()` from the width and height the view has when the animation actually starts drawing. At that point layout has happened. This needs no new import, because `Animation` is already used in the file, and it keeps both methods the same size.

For `slideUp`, a view that later lays out at 200 px tall gives fromY 0 and toY 0 today, so nothing moves. With the relative form it gives fromY 200 and toY 0. A view that is already laid out at 200 px gives 200→0 both ways, so callers that work today see no difference. For `slideDown`, the same 200 px view gives 0→200 in both versions once it is laid out. Before layout it gives 0→0 today and now gives 0→200. The X offsets stay 0 relative to self, which is still no horizontal motion. Duration and fillAfter stay as they are, and so does `slideDown` leaving visibility alone.

The comment in `slideUp` that says the view appears with no motion before layout becomes false, so I rewrite it, and I note in `slideDown` where the offset now comes from. A test should call `slideUp` on a GONE view, let layout run, and check that the animation's start Y offset equals the laid-out height rather than 0.

@@ -47,9 +47,13 @@
     public static void slideUp(View view){
         if (view == null)return;
         view.setVisibility(View.VISIBLE);
-        // Starts one view height below its resting place and moves up to it; before layout the
-        // height is 0, so the view just appears with no visible motion.
-        TranslateAnimation animator = new TranslateAnimation(0, 0, view.getHeight(), 0);
+        // Starts one view height below its resting place and moves up to it. The offset is given
+        // relative to the view itself, so it is resolved from the view's size when the animation
+        // starts; a view that has not been laid out yet (height 0, e.g. just made VISIBLE from
+        // GONE) still slides instead of just appearing.
+        TranslateAnimation animator = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         animator.setDuration(500);
         // Keeps the final transform after the animation ends instead of jumping back to the start
         // offset.
@@ -63,7 +67,11 @@
         if (view == null)return;
         // Visibility is left unchanged, and fillAfter keeps the view drawn one height lower, where
         // it ends up out of its own bounds.
-        TranslateAnimation animator = new TranslateAnimation(0, 0, 0, view.getHeight());
+        // The end offset is one view height, resolved from the view's size when the animation
+        // starts rather than from getHeight() now, which is 0 before layout.
+        TranslateAnimation animator = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         animator.setDuration(500);
         animator.setFillAfter(true);
         view.startAnimation(animator);
